The user-related dialog always lays out a title row, a content row and two buttons, whatever the caller provides. If a caller leaves out the title or the content, an empty row still takes up space. A caller that wants a single-button dialog cannot get one. A button with no label still appears, and if its text color is left unset, opening the dialog crashes.

The dialog should show only the parts the caller supplies. Missing text should not leave blank rows, and a button with no label should not appear at all. Dialogs that set every part should look exactly as they do now.

Today `onActivityCreated` reads "title", "content" and "userRelatedInfo" from the arguments and pushes them straight into the views. Each button gets its text, background and text color, and the color is resolved with `ContextCompat.getColor(App.mContext, ...)`. At the end, the title and content go into their `TextView`s with plain `setText`. Visibility is never touched, so every view keeps whatever the layout gives it. That is presumably visible, since the two known callers rely on all four views appearing.

The comment next to the argument reads admits the first gap. Without arguments, title and content are null, and `setText(null)` just shows empty text. A dialog built with only a content message, which is common for confirmation prompts, therefore keeps an empty title line. The layout probably reserves margins or a minimum height for that line, so the dialog looks lopsided.

The buttons are worse. A caller who wants only one action has no way to say so. The `UserRelatedInfo` fields for the second button then stay at their defaults, which are probably null for the label and 0 for the resource ids.

`setBackgroundResource(0)` just clears the background, which is harmless. `ContextCompat.getColor(App.mContext, 0)` is different: it asks the resources for id 0 and throws a not-found exception. So a half-filled `UserRelatedInfo` crashes the dialog in `onActivityCreated` instead of showing a one-button dialog.

Take an example. Title "", content "Remove this contact?", first label "Cancel" with real ids, and second label unset with a color id of 0. Today the title is not yet set when the first button is styled. The second button then fails on the color lookup before the click listeners or the text views are ever set.

With the new lines, the title view is gone and the content is shown. The first button is styled as before, and the second button is set to gone without any color being resolved. The dialog shows one message and one button.

I want the rule to be "what is empty is hidden", applied the same way to all four views. For the text views, I set the text first and then switch visibility with `TextUtils.isEmpty` on the argument value: gone when it is null or "", visible otherwise. Setting `View.VISIBLE` explicitly, instead of only hiding, keeps the result independent of the layout's default.

For the buttons I decide on the label. I could look at the background or color ids instead, but a button without a label is meaningless, while a zero background might be intentional.

I also do not want to depend on the exact type `getButTxt1()` returns. The current code only passes it to `setText`, so I keep that call as it is and test `button.getText()` afterwards. Whatever overload is used, an empty label shows up as empty text there.

The styling moves into one private helper, `bindOperateButton`, which takes the button plus its background id and text color id. It does the emptiness check, returns early after hiding, and only otherwise sets the background and resolves the color. This is the natural place to stop the zero-id lookup.

It also removes the duplicated three-line blocks for the two buttons. The comment about color fields holding resource ids moves into the helper, because that is where the lookup now happens. The argument comment about `setText(null)` becomes false and has to say that the views are hidden instead.

I do not gate the click listeners on visibility. A gone view cannot be tapped, so the listener on a hidden button simply never fires. I note that on the `UserRelatedListener` javadoc so implementers know one of the callbacks may never be called. The class header comment also gains a short paragraph describing the hiding behaviour, because callers read that comment to learn what to put in the arguments.

Two edge cases deserve thought. If both labels are empty, both buttons are gone and the dialog has no actions. It stays dismissable by back press or touch, since nothing here changes `setCancelable`, so that is acceptable rather than a trap.

The other case is a null `userRelatedInfo`. It still fails exactly as before. Making the dialog work without any button info at all is a separate decision about the contract, and this change is about presentation.

The existing callers probably fill in both labels and both colors, since they implement both callbacks. For them every view stays visible and each button receives the same background and color as before. Nothing they observe changes, and the public names `setUserRelatedListener`, the interface and its methods are untouched.

A test, probably an instrumented fragment test, should cover four cases. A dialog with an empty title has its title view gone and content visible. A dialog whose second label is empty and whose second color id is 0 opens without throwing and shows only the first button. A fully specified dialog has all four views visible with the expected button text colors. Tapping the remaining button still reaches `operateBt1Click` with the dialog instance.

@@ -5,12 +5,17 @@
  * onCreate applies the style, onCreateView inflates the layout, and onActivityCreated binds the
  * arguments to the views. Button taps are forwarded to the listener together with the dialog
  * itself, so the caller decides whether to dismiss it.
+ *
+ * Parts the caller leaves out are not shown: an empty title or content hides its text view, and a
+ * button whose label is empty is hidden without resolving its background or text color, so a
+ * single-button or text-only dialog needs no placeholder resources.
  */
 package com.zentafen.library.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
     /**
      * Callback for the two buttons; each method receives the dialog so the handler can dismiss it
-     * or read its state.
+     * or read its state. A button whose label is empty is hidden, so its method is never called.
      */
     public interface UserRelatedListener {
 
@@ -73,8 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         View view = super.getView();
         Bundle bundle = super.getArguments();
-        // Without arguments, title and content are null, and TextView.setText(null) shows empty
-        // text.
+        // Without arguments, title and content are null; their text views are hidden below
+        // instead of leaving blank rows in the dialog.
         String title = bundle != null ? bundle.getString("title") : null;
         String content = bundle != null ? bundle.getString("content") : null;
         UserRelatedInfo userRelatedInfo = bundle != null ? (UserRelatedInfo) bundle.getSerializable("userRelatedInfo") : null;
@@ -85,14 +90,10 @@
         Button operateBt2 = view.findViewById(R.id.dialog_user_related_operate_bt2);
 
         operateBt1.setText(userRelatedInfo.getButTxt1());
-        operateBt1.setBackgroundResource(userRelatedInfo.getButBgResId1());
-        // The color fields hold color resource ids, which are resolved here against the
-        // application context.
-        operateBt1.setTextColor(ContextCompat.getColor(App.mContext, userRelatedInfo.getButTxtColor1()));
+        bindOperateButton(operateBt1, userRelatedInfo.getButBgResId1(), userRelatedInfo.getButTxtColor1());
 
         operateBt2.setText(userRelatedInfo.getButTxt2());
-        operateBt2.setBackgroundResource(userRelatedInfo.getButBgResId2());
-        operateBt2.setTextColor(ContextCompat.getColor(App.mContext, userRelatedInfo.getButTxtColor2()));
+        bindOperateButton(operateBt2, userRelatedInfo.getButBgResId2(), userRelatedInfo.getButTxtColor2());
 
         operateBt1.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -114,6 +115,26 @@
         });
 
         titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentTv.setText(content);
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows and styles a button whose label has already been set, or hides it when the label is
+     * empty, so callers can leave out a button entirely.
+     */
+    private void bindOperateButton(Button button, int bgResId, int txtColorResId) {
+        if (TextUtils.isEmpty(button.getText())) {
+            // No label means the caller wants no such button; a hidden button needs no background
+            // or color, and resolving an unset (zero) color id would throw.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(bgResId);
+        // The color fields hold color resource ids, which are resolved here against the
+        // application context.
+        button.setTextColor(ContextCompat.getColor(App.mContext, txtColorResId));
     }
 }
